The verification dialog repeats itself across its two styles. Both result callbacks carry the same "dismiss on success, then forward to the caller's listener" logic in two near-identical copies. The sliding view is built and wired even when the tap style never shows it. The width code checks the style twice over. The prompt's fixed size and colour are re-applied on every new draw of characters. I want one shared result path and setup that matches what each style actually uses. Behaviour has to stay exactly as it is: window widths, the order of dismiss and forward, and the prompt text.

Today `init` opens by creating a `NofSlidingVerificationView` and giving it an anonymous `OnVerifyListener`. That listener dismisses the dialog on success and then, if `listener` is not null, forwards the result. This happens before the style is even checked. In `TAP_STYLE` the view is never used, because the tap branch sets its own layout as content. The comment above that block admits as much.

The tap branch then registers a second anonymous listener on `nofTapVerificationView`. It does almost the same thing: dismiss on success, draw new characters through `setVerifyText` on failure, and forward to `listener` in both cases. So the rule "success closes the dialog, every result reaches the caller" is written out twice. A change to one copy could easily miss the other.

My fix is a single private method that both styles call with the boolean they receive. It dismisses when the result is a success and then forwards to `listener` if one is set. It reads the field at call time, just as the anonymous classes do now, because they reach the outer `listener` field rather than a captured copy. A later `setVerifyListener` therefore still changes who receives results. I move the comment about that behaviour onto the new method, since it describes the shared path now.

The tap callback keeps only what is specific to tap style. On failure it calls `setVerifyText`, then hands the result to the shared method. I checked the ordering both ways. On success the old code dismissed and then forwarded, and the shared method does the same. On failure the old code drew new characters, skipped dismiss, and forwarded `false`. The new code draws new characters first and then forwards through a method that does not dismiss for `false`. So a caller that reacts to a failure still finds the prompt already showing the fresh characters, as it does today.

The sliding view moves into the `else` branch, so it is created only when it becomes the content view. Its listener just delegates to the shared method. Inside that branch I keep the current order of setting the listener before `setContentView`.

I considered keeping the early construction and only swapping the listener bodies. That would leave a view built and wired for nothing in the style a caller actually uses: the login dialog creates this dialog with style 1. Building it only where it is shown is simpler and also removes the misleading comment. The one consequence is that the sliding view's constructor no longer runs in tap style. Nothing in `init` reads that view in tap style, so nothing depends on it.

The width block branches on orientation and then, inside each arm, on style again. The only thing that differs between styles is a fraction of the screen width: 0.4 or 0.5 in landscape, 0.7 or 0.9 in portrait. Landscape also caps the width at 80% of the height for both styles. I pick the two ratios once, as doubles, so the multiplication stays in double precision exactly as before. The orientation check then uses them in a single `Math.min` and a single multiplication.

I did consider a lookup keyed by style, but a conditional on `TAP_STYLE` matches how the file already treats every non-tap style as sliding. The values follow directly from the new lines. A 1920x1080 landscape screen gives min(768, 864) = 768 for tap and min(960, 864) = 864 for slide. A portrait screen 1080 wide gives 756 for tap and 972 for slide. These match the numbers in the existing comment, which I reword to state the ratios once.

`setVerifyText` currently ends by calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and `setTextColor(Color.parseColor("#8C8C8C"))` on `tvVerifyCode`. It does this every time it runs: once at setup, again on every refresh and on every failed attempt. Those values never change. I move both calls into the tap branch of `init`, right after `tvVerifyCode` is looked up and before the first `setVerifyText`. `setVerifyText` then only picks the characters and writes the prompt.

Setting the default text colour before or after `setText` makes no difference. The red `font` span in the HTML overrides the default for the highlighted characters either way, and the rest of the prompt stays grey. Both imports, `TypedValue` and `Color`, are still used.

I leave the character table, the split-dedupe-shuffle sequence and the `nextInt(baseText.length() - 4 - 1)` bound untouched. The resulting text, the prompt wording and the refresh button's `setVerifyText` plus `reDrew` sequence stay exactly as they are. The constructor signature and `setVerifyListener` are also unchanged, so the login dialog's `new NofVerificationDialog(context, 1, verifyListener)` compiles and behaves the same.

A test should pin down the following. In tap style, a `true` from the tap view dismisses the dialog and delivers `true` to the listener. A `false` keeps the dialog showing, delivers `false`, and leaves the prompt showing four new characters in red. In slide style, a `true` dismisses and forwards and a `false` only forwards. Replacing the listener through `setVerifyListener` after construction sends later results to the new one, and a null listener produces no exception. The window width on a landscape and a portrait configuration should equal the figures above for each style. The existing captcha test, which waits for this dialog to be the latest one showing, should keep passing unchanged.

@@ -52,29 +52,17 @@
     private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The sliding view is built and wired for both styles but only becomes content outside
-        // TAP_STYLE.
-        NofSlidingVerificationView slidingVerificationView = new NofSlidingVerificationView(context);
-        slidingVerificationView.setVerifyListener(new OnVerifyListener() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-                    dismiss();
-                }
-                // listener is read at callback time, so a later setVerifyListener changes who gets
-                // results; a null listener just skips forwarding.
-                if (listener != null) {
-                    listener.onResult(isSuccess);
-                }
-            }
-        });
-
+        // Each style builds only the content view it shows; both report through deliverResult.
         if (style == TAP_STYLE) {
             setContentView(NofUtils.addRInfo(context,"layout","nof_dialog_verify"));
 
             nofTapVerificationView = (NofTapVerificationView) findViewById(NofUtils.addRInfo(context,"id","nof_tap_verify_view"));
             btnRefresh = (Button) findViewById(NofUtils.addRInfo(context,"id","nof_refresh_verify"));
             tvVerifyCode = (TextView) findViewById(NofUtils.addRInfo(context,"id","nof_verify_text"));
+            // The prompt's size and grey colour never change, so they are set once here and
+            // setVerifyText only replaces the text.
+            tvVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvVerifyCode.setTextColor(Color.parseColor("#8C8C8C"));
 
             // setVerifyText uses tvVerifyCode and nofTapVerificationView, so it needs these
             // lookups first and is only usable in tap style, where they are set.
@@ -83,16 +71,12 @@
             nofTapVerificationView.setVerifyListener(new OnVerifyListener() {
                 @Override
                 public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        dismiss();
-                    } else {
-                        // A failure draws fresh target characters; only the refresh button also
-                        // calls reDrew on the view.
+                    if (!isSuccess) {
+                        // A failure draws fresh target characters before the result is forwarded;
+                        // only the refresh button also calls reDrew on the view.
                         setVerifyText();
                     }
-                    if (listener != null) {
-                        listener.onResult(isSuccess);
-                    }
+                    deliverResult(isSuccess);
                 }
             });
 
@@ -105,6 +89,13 @@
             });
 
         } else {
+            NofSlidingVerificationView slidingVerificationView = new NofSlidingVerificationView(context);
+            slidingVerificationView.setVerifyListener(new OnVerifyListener() {
+                @Override
+                public void onResult(boolean isSuccess) {
+                    deliverResult(isSuccess);
+                }
+            });
             setContentView(slidingVerificationView);
         }
 
@@ -112,21 +103,16 @@
         int displayWidth = dm.widthPixels;
         int displayHeight = dm.heightPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Landscape caps the width at 80% of the height. For example, 1920x1080 gives min(768,
-        // 864)=768 for tap and min(960, 864)=864 for slide. Portrait with a width of 1080 gives
-        // 756 for tap and 972 for slide.
+        // Tap style takes 40% of the width in landscape and 70% in portrait, any other style 50%
+        // and 90%; landscape caps the width at 80% of the height. For example, 1920x1080 gives
+        // min(768, 864)=768 for tap and min(960, 864)=864 for slide. Portrait with a width of
+        // 1080 gives 756 for tap and 972 for slide.
+        double landscapeRatio = style == TAP_STYLE ? 0.4 : 0.5;
+        double portraitRatio = style == TAP_STYLE ? 0.7 : 0.9;
         if (displayWidth>displayHeight) {
-            if (style == TAP_STYLE) {
-                params.width = Math.min((int) (displayWidth * 0.4),(int) (displayHeight * 0.8));
-            } else {
-                params.width = Math.min((int) (displayWidth * 0.5),(int) (displayHeight * 0.8));
-            }
+            params.width = Math.min((int) (displayWidth * landscapeRatio),(int) (displayHeight * 0.8));
         } else {
-            if (style == TAP_STYLE) {
-                params.width = (int) (displayWidth * 0.7);
-            } else {
-                params.width = (int) (displayWidth * 0.9);
-            }
+            params.width = (int) (displayWidth * portraitRatio);
         }
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
@@ -135,6 +121,18 @@
         // dismiss(), as on success.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    // Shared result path for both styles: success dismisses the dialog, then every result is
+    // forwarded. listener is read at callback time, so a later setVerifyListener changes who gets
+    // results; a null listener just skips forwarding.
+    private void deliverResult(boolean isSuccess) {
+        if (isSuccess) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onResult(isSuccess);
+        }
     }
 
     private void setVerifyText() {
@@ -159,8 +157,6 @@
         // The same text goes to the view and, in bold red, into the prompt, so the prompt shows
         // exactly which characters the view expects to be tapped.
         tvVerifyCode.setText(Html.fromHtml("请依次点击 <font color=\"#FF0000\"><b>" + verifyText + "</b></font> 通过验证"));
-        tvVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvVerifyCode.setTextColor(Color.parseColor("#8C8C8C"));
     }
 
     public void setVerifyListener(OnVerifyListener listener) {
